The entity search by domain type always asks for up to 10 entities per group and always requests the tags of every entity. A caller that shows three entities per domain type, or never displays tags, still pays for the whole reply, and one that needs more than 10 cannot get them. Let callers of `getHttpResult`, `toRequest` and `getVariables` choose a per-group limit and leave tags out. Calls that specify neither must keep asking for 10 entities with tags. A limit below 1 should come back from `getHttpResult` as an error without a request being sent.

The query text asks for `groupedResults` by `DOMAIN_TYPE` with `options: {groupLimit: 10}`, and it selects `tags { key values }` on each entity without any condition. Both choices are literals inside `QUERY`, so no argument of `getHttpResult`, `toRequest` or `getVariables` can affect them. The only existing control over which fields the reply contains is `includeSummaryMetrics`, which switches the `SummaryMetrics` fragment.

That matters because the size of the reply depends on both of these things. The comment on `QUERY` describes the limit as 10 per group, so a search that matches several domain types can return several times that many entities, each with its complete tag list. A screen that previews a few entities per type has to download the rest and throw them away. A screen that wants 25 per type has no way to ask for them through this class.

The file already shows how an option should travel. `includeSummaryMetrics` is a parameter of `getHttpResult`, passes through `toRequest` and `getVariables`, becomes a property of `QueryVariables`, and is declared as a GraphQL variable with a default. I follow the same path for `groupLimit` and `includeTags`. The document text stays identical for every request, and only the variables differ.

The tempting shortcut is to interpolate the limit into the string when the request is built. I reject it because it would make the text depend on the caller, while the comment in `toRequest` states that the GraphQL text never changes. It would also treat the limit differently from every other input. A wrapper class for the two options is another possibility, but the variables have to be flat properties whose names match the declarations, so a wrapper would only be unpacked again one step later.

Existing calls have to compile and request the same data. `capability` is currently the last parameter of `getHttpResult`, so I place the two new parameters after it, with defaults of 10 and `true`. Positional and named calls both keep their meaning. `toRequest`, `getVariables` and the `QueryVariables` constructor get the same defaults in the same trailing position, since all of them are public and could be called directly.

Take a call to `toRequest` with the query `name LIKE 'checkout'`, a `sortBy` of `NAME` and `includeSummaryMetrics` false. Today its variables hold those three values, and the text fixes the limit at 10 and always selects tags. With the change the same call also carries `groupLimit` 10 and `includeTags` true, and the text refers to those variables. The server is therefore asked for the same entities with the same fields, although the request body itself is slightly longer.

Now take the same call with `groupLimit` 3 and `includeTags` false. It cannot be written today, because neither parameter exists. Under the new code the variables carry 3 and false, the grouping options resolve to a limit of 3, and the `@include` directive drops the `tags` selection. The entity fields beside it, such as `name` and `reporting`, are still selected.

In the document, `$groupLimit` is declared as `Int` with a default and `$includeTags` as `Boolean` with a default of true. A nullable variable with a non-null default is accepted by GraphQL where a non-null value is expected, which is what `@include(if:)` requires and what `$includeSummaryMetrics` already relies on. The default limit in the text comes from the same constant as the Kotlin defaults, so the two cannot drift apart.

A limit of 0 or a negative number has no useful meaning here, and I do not want to depend on how the server answers it. I put a `require` in the `init` block of `QueryVariables`, because every route to a request constructs that class. A limit of 0 then fails with `groupLimit must be at least 1 but was 0`. I set no upper bound, because nothing in this code says what the server allows, and a guessed ceiling could refuse a valid request.

That check raises a question about where the request is built. At present `toRequest` is called inside the lambda given to `HttpRetry.retryCall(3)`, so a rejected limit would be thrown inside the retry wrapper and probably attempted again, although it can never succeed. I therefore build the request before the wrapper but still inside the `try`. The exception goes to the existing handler, the caller receives `HttpResult.Error`, and the service is never contacted.

Building the request once also means that all attempts share one `NerdQuery`. The properties that `QueryVariables` declares are all `val`s and nothing in the lambda changes them, so a second attempt sends the same values as the first. The headers are still built inside the lambda, because they have no part in this problem and I have no reason to alter when they are created.

I know that `WorkloadDao` calls `getHttpResult` and turns `HttpResult.Error` into an empty `Response`. It gets the same defaults as before, so its results do not change. If it later passes an invalid limit, it will see an empty result rather than an exception, which is consistent with how it treats other failures.

Two points still have to be checked outside this code. The model for a grouped entity must accept a reply without `tags`; the field is probably nullable, but that needs confirming before any caller passes `includeTags` as false. The base class of `QueryVariables` must also serialise an `Int` property, which is likely given that it already handles a string, a list and a boolean. The comments on `toRequest`, `QueryVariables` and `QUERY` need updating too, since they name the old set of variables or the fixed limit.

Tests should first pin down compatibility: `toRequest` with three arguments produces variables equal to `QueryVariables` built with a limit of 10 and tags included. A second test should pass 3 and false and compare the variables in the same way, which works because `QueryVariables` is a data class. A third should call `getHttpResult` with a limit of 0 against a fake service, expect `HttpResult.Error`, and verify that the service received no call. A limit of 1 should be accepted, so that the boundary is fixed on both sides.

@@ -40,7 +40,14 @@
         moshi.newBuilder().add(NumberClassAdapter).build().adapter(Response::class.java).lenient()
 
     /**
+     * By default each group is limited to 10 entities and every entity is requested with its
+     * tags; [groupLimit] and [includeTags] change that for a single call.
+     *
      * @param capability the [ProductFeatures] for which this query is being fired
+     * @param groupLimit how many entities to ask for in each domain type group; must be at least
+     * 1, otherwise the result is [HttpResult.Error] and no request is sent
+     * @param includeTags whether the tags of each entity are requested; pass false for a smaller
+     * reply when they are not needed
      */
     suspend fun getHttpResult(
         query: String,
@@ -51,10 +58,21 @@
         ),
         includeSummaryMetrics: Boolean = false,
         capability: ProductFeatures,
+        groupLimit: Int = DEFAULT_GROUP_LIMIT,
+        includeTags: Boolean = true,
     ): HttpResult<Response> {
         // Any Exception thrown by the request, by the retries or by parsing is caught below, so
         // callers get either Success or Error.
         return try {
+            // Built once, ahead of the retries: a groupLimit that QueryVariables rejects would
+            // fail the same way on every attempt.
+            val request = toRequest(
+                query = query,
+                sortBy = sortBy,
+                includeSummaryMetrics = includeSummaryMetrics,
+                groupLimit = groupLimit,
+                includeTags = includeTags
+            )
             // The headers tag the call with the given capability and the EXPLORER_ENTITY_LIST
             // source; the retry wrapper receives the argument 3.
             val result = HttpRetry.retryCall(3) {
@@ -63,7 +81,7 @@
                         capability,
                         QuerySource.Feature.EXPLORER_ENTITY_LIST
                     ),
-                    body = toRequest(query, sortBy, includeSummaryMetrics)
+                    body = request
                 )
             }
             // If decoding yields null, callers still receive Success, wrapping an empty Response
@@ -80,36 +98,64 @@
     fun getVariables(
         query: String,
         sortBy: List<String>,
-        includeSummaryMetrics: Boolean
+        includeSummaryMetrics: Boolean,
+        groupLimit: Int = DEFAULT_GROUP_LIMIT,
+        includeTags: Boolean = true
     ): QueryVariables {
-        return QueryVariables(query, sortBy, includeSummaryMetrics)
+        return QueryVariables(
+            query = query,
+            sortBy = sortBy,
+            includeSummaryMetrics = includeSummaryMetrics,
+            groupLimit = groupLimit,
+            includeTags = includeTags
+        )
     }
 
     fun toRequest(
         query: String,
         sortBy: List<String>,
-        includeSummaryMetrics: Boolean
+        includeSummaryMetrics: Boolean,
+        groupLimit: Int = DEFAULT_GROUP_LIMIT,
+        includeTags: Boolean = true
     ): NerdQuery {
-        // The GraphQL text never changes; only the variables vary, and includeSummaryMetrics
-        // decides whether the SummaryMetrics fragment is requested.
+        // The GraphQL text never changes; only the variables vary. includeSummaryMetrics decides
+        // whether the SummaryMetrics fragment is requested, includeTags does the same for the
+        // tags of each entity, and groupLimit caps the entities of each group.
         return NerdQuery(
             query = QUERY,
-            variables = getVariables(query, sortBy, includeSummaryMetrics)
+            variables = getVariables(
+                query = query,
+                sortBy = sortBy,
+                includeSummaryMetrics = includeSummaryMetrics,
+                groupLimit = groupLimit,
+                includeTags = includeTags
+            )
         )
     }
 
     fun toResponse(source: BufferedSource): Response? = adapter.fromJson(source)
 
     /**
-     * Property names match the $query, $sortBy and $includeSummaryMetrics variables declared in
-     * QUERY.
+     * Property names match the $query, $sortBy, $includeSummaryMetrics, $groupLimit and
+     * $includeTags variables declared in QUERY.
+     *
+     * @throws IllegalArgumentException if groupLimit is less than 1
      */
     @Suppress("unused")
     data class QueryVariables(
         private val query: String,
         private val sortBy: List<String>,
         private val includeSummaryMetrics: Boolean,
-    ) : QueryVariablesBase()
+        private val groupLimit: Int = DEFAULT_GROUP_LIMIT,
+        private val includeTags: Boolean = true,
+    ) : QueryVariablesBase() {
+
+        init {
+            require(groupLimit >= 1) {
+                "groupLimit must be at least 1 but was $groupLimit"
+            }
+        }
+    }
 
     /**
      * Every level defaults to null, so a reply that lacks data, actor or entitySearch still
@@ -140,18 +186,25 @@
     companion object {
 
         /**
-         * Groups results by DOMAIN_TYPE with groupLimit 10 per group; alertSeverity is asked for
-         * only on AlertableEntityOutline entities.
+         * Entities asked for per domain type group when the caller gives no limit. QUERY declares
+         * the same value as the default of its $groupLimit variable.
+         */
+        private const val DEFAULT_GROUP_LIMIT = 10
+
+        /**
+         * Groups results by DOMAIN_TYPE with at most $groupLimit entities per group; tags are
+         * asked for only if $includeTags is true, and alertSeverity only on
+         * AlertableEntityOutline entities.
          */
         private val QUERY =
             """        
-query EntitySummarySearchByDomainTypesQuery(${'$'}query: String!, ${'$'}sortBy: [EntitySearchSortCriteria], ${'$'}includeSummaryMetrics: Boolean = false) { 
+query EntitySummarySearchByDomainTypesQuery(${'$'}query: String!, ${'$'}sortBy: [EntitySearchSortCriteria], ${'$'}includeSummaryMetrics: Boolean = false, ${'$'}groupLimit: Int = $DEFAULT_GROUP_LIMIT, ${'$'}includeTags: Boolean = true) { 
   actor { 
     entitySearch(query: ${'$'}query, sortBy: ${'$'}sortBy) { 
       count 
       groupedResults(
         by: {attribute: DOMAIN_TYPE}
-        options: {groupLimit: 10}) { 
+        options: {groupLimit: ${'$'}groupLimit}) { 
         entities { guid account { id name } 
         accountId 
         domain 
@@ -161,7 +214,7 @@
         reporting 
         ...SummaryMetrics @include(if: ${'$'}includeSummaryMetrics) 
         ... on AlertableEntityOutline { alertSeverity } 
-        tags { key values } 
+        tags @include(if: ${'$'}includeTags) { key values } 
       } 
       count 
       group } } } }
